When higher quality is requested, the scaler only shrinks step by step if neither side of the image grows. A target that is wider but much shorter than the source, or the reverse, is drawn in one pass. The shrinking side then gets the aliasing that stepwise halving exists to avoid. Such targets are common when a tall or wide picture is squeezed into a slot with a different shape.

With higher quality, every side that shrinks should be halved gradually, even when the other side grows. Results without higher quality should stay exactly as they are now.

Today the five-argument `scale` chooses between two paths using one condition: `prevH >= height && prevW >= width`. Inside that branch it first returns the very same instance when the size already matches. Then it runs the do/while loop. With `higherQuality` set, each side starts at the source size and halves on each pass, snapping to its target when half would fall below it. Without `higherQuality`, `w` and `h` start at the target and the loop draws once. Every other case falls into the else branch. That branch makes a buffer of the exact target size and draws the source into it in a single call.

The gap is the mixed case, and the file admits it in the comment above the condition. A target that grows on one axis and shrinks on the other never reaches the loop. Take a 100x400 source scaled to 150x90 with `higherQuality` true. The height test holds, since 400 is at least 90. The width test fails, since 100 is less than 150. So the image is drawn straight to 150x90, and the vertical axis drops by more than a factor of four in one interpolation step. Bilinear and bicubic sampling only look at a small neighbourhood, so that is exactly the kind of shrink that aliases. The stepwise loop would prevent it, but its entry condition excludes this target. The convenience overload always asks for higher quality, and so do the bilinear callers in `ImageFX`. Thumbnails of tall or wide pictures therefore probably hit this path regularly.

The goal is narrow. With `higherQuality`, the loop should run as soon as at least one side has to shrink. A growing side should simply take its target in the first pass. Without `higherQuality`, nothing should change, because those callers never asked for stepwise work. The existing test that scales to 20x4 with `false` must keep getting the same single-step result.

The first piece is the entry condition. I keep the identity check, but move it in front of the branch: a matching size returns `image` itself, as before. Matching implies both `>=` tests hold, so the old code returned the same instance in exactly the same cases. After that the branch is taken on a `stepwise` flag. With `higherQuality` the flag is `prevW > width || prevH > height`; otherwise it keeps the old `prevW >= width && prevH >= height`. For higher quality the new test is strictly wider than the old one. Any size that passed both `>=` tests without matching has at least one side strictly larger. So every case that used the loop before still uses it, and only mixed targets are added. With `higherQuality` and no shrinking side, such as pure enlargement or one side grown with the other unchanged, neither strict test holds. Those still go to the single-step branch.

The second piece is the loop body, and that is where the danger lies. The present halving blocks only act when `w > width`. A side that starts below its target would stay there forever, `w != width` would keep the do/while spinning, and the scaler would hang. Growing sides have to jump to the target. Rather than add a third branch to each of the two nearly identical blocks, I want one small private helper that gives the next size of a single side. Above the target it returns half the current size, but never less than the target. Otherwise it returns the target. The loop then asks the helper for `w` and `h` when `higherQuality` is set, and the duplication goes away. For a side at or above its target the rule is the same as before. The only new case is the one that used to be unreachable.

I considered two alternatives. One was to enlarge the growing side first in a separate pass and then hand the intermediate image to the existing loop. That adds a full-size buffer and an extra interpolation of the whole picture, for no gain. The other was to leave the entry condition alone and handle mixed targets in the else branch. That would duplicate the halving logic in a second place. Changing only the entry condition and the step rule keeps one loop for all stepwise work.

Working the example through the new lines: `w` starts at 100 and `h` at 400. The first pass gives width 150, because 100 is below 150, and height 200, the half of 400. So it draws 150x200. The second pass keeps 150 and halves the height to 100. The third would halve to 50, which is below 90, so it snaps to 90. The loop ends at 150x90 after three draws instead of one. The plain shrinking example already in the comment, 400x300 to 120x100, behaves as before: 200x150, then 120x100.

I have to check the buffer handling. Opaque sources reuse the scratch buffer from the first pass. Here that buffer is 150x200, and later passes draw smaller regions into its top-left corner. That matches how shrinking already works, and the existing tail that copies into an exact width x height image crops the result to 150x90. The growing side never exceeds its target after the first pass, so the buffer is never too narrow. Translucent sources already get a fresh buffer per pass. The rendering hint is set on every pass. The `type` choice between RGB and ARGB is untouched.

Without `higherQuality`, `w` and `h` still start at the target and the helper is not called. The loop draws once, and the scratch buffer has the exact size, so no copy follows. The 20x4 call with `false` is a mixed target, so it still falls into the single-step else branch under the old `>=` condition. The 3x2 call through the convenience overload shrinks both sides, so it walks the same halving sequence as today.

A few comments become false and need mending. The file header says any case other than shrinking is drawn in one step. The Javadoc of the convenience overload speaks of plain stepwise shrinking. The comment above the condition says mixed targets go to the single-step branch. The loop comment describes halving without growing sides, and the else branch calls itself enlarging only. I also want a Javadoc on the five-argument method stating what `higherQuality` does now and that a matching size returns the given instance. Callers rely on that last point, since a test asserts it with `assertSame`.

A test should pin down four things. An 8x8 image scaled to 20x4 with `higherQuality` true should come back exactly 20x4, with ARGB kept for a translucent source. That call used to be single-step, and it now has to terminate in the loop. A tall opaque image scaled to a wider but shorter target should come back as `TYPE_INT_RGB` at the exact size. The identity case should still return the same instance. The `false` variant should keep its current size and type.

@@ -1,6 +1,7 @@
 /*
- * Scales images to an exact size. Shrinking halves the image step by step when higher quality is
- * asked for, and goes straight to the target otherwise. Any other case is drawn in one step.
+ * Scales images to an exact size. When higher quality is asked for, every side that shrinks is
+ * halved step by step, even if the other side grows; a growing side reaches its target in the
+ * first step. Without higher quality, and whenever no side shrinks, the image is drawn in one step.
  * Opaque sources give RGB results and all others ARGB, so transparency is kept.
  */
 package com.fenrerix.core.image;
@@ -21,12 +22,18 @@
 
     /**
      * Turns any Image into a BufferedImage and scales it with bicubic interpolation and stepwise
-     * shrinking.
+     * shrinking of every side that gets smaller.
      */
     public static BufferedImage scale(final Image image, final int width, final int height) {
         return scale(ImageFX.toBufferedImage(image), width, height, RenderingHints.VALUE_INTERPOLATION_BICUBIC, true);
     }
 
+    /**
+     * Scales a BufferedImage to exactly width x height using the given interpolation hint. With
+     * higherQuality every side that shrinks is halved step by step, also when the other side grows;
+     * otherwise, or when no side shrinks, the image is drawn in a single pass. When the size
+     * already matches, the given instance is returned.
+     */
     public static BufferedImage scale(final BufferedImage image, final int width, final int height, final Object hint, final boolean higherQuality) {
         final int type = (image.getTransparency() == BufferedImage.OPAQUE) ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
         int w;
@@ -40,11 +47,14 @@
         
         final boolean isTranslucent = image.getTransparency() != BufferedImage.OPAQUE;
 
-        // The stepwise path is taken only when neither side grows; a target wider but shorter than
-        // the source goes through the single-step branch.
-        if (prevH >= height && prevW >= width) {
-            // Returns the same instance, not a copy.
-            if (prevH == height && prevW == width) return image;
+        // Returns the same instance, not a copy.
+        if (prevH == height && prevW == width) return image;
+
+        // With higher quality the stepwise path is taken as soon as one side shrinks, so a target
+        // wider but shorter than the source is halved vertically while it widens. Without it the
+        // loop runs only when neither side grows and then draws the target in a single pass.
+        final boolean stepwise = higherQuality ? (prevW > width || prevH > height) : (prevW >= width && prevH >= height);
+        if (stepwise) {
 
             if (higherQuality) {
                 w = image.getWidth();
@@ -54,21 +64,14 @@
                 h = height;
             }
 
-            // Each side halves until it would drop below its target, then snaps to it; for
-            // example, 400x300 to 120x100 draws 200x150 and then 120x100.
+            // Each shrinking side halves until it would drop below its target, then snaps to it,
+            // and a growing side takes its target in the first pass; for example, 400x300 to
+            // 120x100 draws 200x150 and then 120x100, and 100x400 to 150x90 draws 150x200, then
+            // 150x100 and then 150x90.
             do {
-                if (higherQuality && w > width) {
-                    w /= 2;
-                    if (w < width) {
-                        w = width;
-                    }
-                }
-
-                if (higherQuality && h > height) {
-                    h /= 2;
-                    if (h < height) {
-                        h = height;
-                    }
+                if (higherQuality) {
+                    w = nextStep(w, width);
+                    h = nextStep(h, height);
                 }
 
                 // Translucent images get a new buffer on every pass, because drawing a smaller
@@ -104,7 +107,7 @@
                 ret = scratchImage;
             }
         } else {
-            // enlarging in a single step
+            // enlarging, or any scaling without higher quality that lets a side grow, in a single step
             scratchImage = new BufferedImage(width, height, type);
             g2 = scratchImage.createGraphics();
             g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, hint);
@@ -115,4 +118,15 @@
 
         return ret;
     }
+
+    /**
+     * Returns the next size of one side during stepwise scaling: a side above its target is halved
+     * but never dropped below the target, and a side at or below its target takes the target at once.
+     */
+    private static int nextStep(final int current, final int target) {
+        if (current > target) {
+            return Math.max(current / 2, target);
+        }
+        return target;
+    }
 }
